Once every notification of a type has been removed one at a time, the store still keeps an empty group for that type. Asking for that type's sorted list then gives an empty list, although the documentation promises null when there are none. The group lookup, the whole-type removal and the full map also keep reporting the type.

A type whose last notification is removed should look exactly like one that was never added: null from the list, group and whole-type removal calls, and no entry in the full map. Removing a single notification must still return it.

The trouble starts in `remove`. It finds the index of the id, reads the notification, calls `removeAt` on the inner array and returns the notification. The comment there says outright that the inner array is kept even when this empties it. So a type that has just lost its last notification still has an entry in `notificationsByType`, pointing at an array of size zero.

That leftover shows up in the readers. `getListOfType` documents null when there are no notifications of the type, yet it has a separate branch for size zero that hands back a new empty `ArrayList`. `getByType` returns whatever is stored, so it gives an empty array, and `removeType` does the same with its plain `get` before the outer `remove`. The same state, no notifications of this type, comes out as null or as an empty container depending on how the type got there.

Take a single notification of type 3 with id 10. After `remove(3, 10)` the caller gets the notification back, which is right. At present `getListOfType(3)` then returns a list of size 0, `getByType(3)` an array of size 0, and `removeType(3)` that same empty array. With the new lines the inner size is 0 right after `removeAt`, so the outer entry for 3 goes too, and all three calls return null, as they do for a type that was never added.

With ids 10 and 11 under type 3, `remove(3, 10)` leaves a size of 1, the new condition is false and the group stays. `getListOfType(3)` still returns a list holding only the notification with id 11, now as before. Only the removal that empties a group behaves differently.

I could go the other way and make `getListOfType` return an empty list in every case. That would contradict its documented null and change what callers get for types that were never added, and it would leave the empty groups in the map for everyone else. Turning only the empty-list branch into null would fix one reader and miss `getByType` and `removeType`. Dropping the group where it becomes empty fixes the cause in one place, and the outer `remove` by type is already how `removeType` discards a group.

The order inside `remove` matters a little. The notification is read by `valueAt` before anything is taken out, so the return value cannot be affected by the group going away. The size check comes after `removeAt`, on the inner array already at hand, and costs next to nothing. A removal that does not find its id has nothing to clean up and never reaches the new check.

One way to an empty group remains: `getByType` hands out the stored array itself, so a caller can empty it directly without passing through `remove`. For that reason `getListOfType` keeps a size check, folded into the null check, and returns null there as its contract says. I am not turning `getByType` into a copy, because its comment states that changes to the array change the structure, and some caller may depend on that.

There is a consequence for anyone who holds on to an inner array. Today an array obtained from `getByType` stays attached through an emptying and a later `add`. Afterwards, `add` finds no group for the type and creates a fresh array, so the old reference is detached, just as it already is after `removeType`. I want that written down at `getByType`. A walk over the full map that removes notifications on the way can now see entries disappear, so the comment on `remove` should mention it.

On the calling side, `NotificationController` uses the list, the group and the whole-type removal, and it also checks the count of a type after removing a notification. Null is already a possible answer from those three calls for a type without a group, so the callers probably guard against it, but each should be checked for code that copes with an empty container and not with null. The count should come out as zero either way.

A test should add one notification, remove it, and assert that the removed object is returned and that the list, the group and the whole-type removal all give null, with no entry for the type in the full map. A second should remove one of two and assert that the other is still listed. A third should add to the type again after emptying it and find the new notification, and a last one should empty the array from `getByType` by hand and expect null from `getListOfType`. The comments that describe the kept empty array become false and need rewording along with the code.

@@ -20,7 +20,9 @@
      */
 
     /**
-     * Notifications grouped by type and then by id.
+     * Notifications grouped by type and then by id. A type has an entry only while it has
+     * notifications: add creates the entry and remove drops it together with the last one.
+     * Only a caller that empties an inner array directly can leave an empty entry behind.
      */
     private final SparseArray<SparseArray<SimpleNotification>> notificationsByType = new SparseArray<>();
 
@@ -37,8 +39,9 @@
      * @param notificationToAdd the notification object to add to the map
      */
     public void add(SimpleNotification notificationToAdd) {
-        // Inner arrays are created lazily per type and are dropped only by removeType or clear,
-        // never by remove.
+        // Inner arrays are created lazily per type and dropped by removeType, by clear, or by
+        // remove when it takes out the last notification. A type that comes back after that
+        // starts with a new inner array.
         SparseArray<SimpleNotification> notificationsWithType = notificationsByType.get(notificationToAdd.getType());
         if (notificationsWithType == null) {
             notificationsWithType = new SparseArray<>();
@@ -90,10 +93,12 @@
      * Returns a {@link SparseArray} containing the notifications which type is the same as the parameter.
      *
      * @param notificationType the type of the notifications to return
+     * @return the notifications of that type by id, or <code>null</code> if the type has no entry
      */
     public SparseArray<SimpleNotification> getByType(int notificationType) {
-        // Returns the stored array itself, not a copy, so changes to it change this structure;
-        // null if the type has no array.
+        // Returns the stored array itself, not a copy, so changes to it change this structure.
+        // That holds only while the type keeps its entry: once the last notification is removed
+        // the array is detached, and a later add for the type does not show up in it.
         return notificationsByType.get(notificationType);
     }
 
@@ -104,14 +109,13 @@
      * @return the ordered {@link List} containing the notifications, or <code>null</code> if there are none of that type
      */
     public List<SimpleNotification> getListOfType(int notificationType) {
-        // null means the type was never added or was removed with removeType; an empty list means
-        // its notifications were all removed one by one, since remove keeps the empty inner array.
-        SparseArray<SimpleNotification> notificationsWithType = notificationsByType.get(notificationType);
-        if (notificationsWithType == null) {
-            return null;
-        }
-        if (notificationsWithType.size() <= 0) {
-            return new ArrayList<>();
+        // null covers every way of having no notifications: the type was never added, was dropped
+        // as a whole, or had its notifications removed one by one.
+        SparseArray<SimpleNotification> notificationsWithType = notificationsByType.get(notificationType);
+        // The size check is for an inner array that a caller emptied directly, which leaves its
+        // entry in place.
+        if (notificationsWithType == null || notificationsWithType.size() == 0) {
+            return null;
         }
         List<SimpleNotification> sortedNotifications = new ArrayList<>(notificationsWithType.size());
         // Values arrive in ascending id order, the key order of SparseArray, before the sort.
@@ -133,7 +137,9 @@
     }
 
     /**
-     * Remove and return a notification.
+     * Remove and return a notification. Removing the last notification of a type also removes the
+     * entry of that type, so code walking over {@link #getAll()} while removing must expect the
+     * entries after it to move.
      *
      * @param notificationType the type of the notification to remove
      * @param notificationID   the ID of the notification to remove
@@ -153,8 +159,12 @@
         }
 
         SimpleNotification notificationToRemove = notificationsWithType.valueAt(indexToRemove);
-        // The inner array is kept even when this empties it.
         notificationsWithType.removeAt(indexToRemove);
+        // An emptied inner array must not stay behind, or the type would still be reported as
+        // present although it has no notifications.
+        if (notificationsWithType.size() == 0) {
+            notificationsByType.remove(notificationType);
+        }
         return notificationToRemove;
     }
 
@@ -162,11 +172,12 @@
      * Remove and return all notifications mapped to the specified type.
      *
      * @param notificationType the notifications type to remove
-     * @return a SparseArray containing all the notifications removed
+     * @return a SparseArray containing all the notifications removed, or <code>null</code> if the
+     * type has no entry
      */
     public SparseArray<SimpleNotification> removeType(int notificationType) {
-        // null when the type has no array; afterwards getListOfType returns null and getCount 0
-        // for it.
+        // null also when the notifications of the type were already removed one by one; afterwards
+        // getListOfType returns null and getCount 0 for it.
         SparseArray<SimpleNotification> notificationsToRemove = notificationsByType.get(notificationType);
         notificationsByType.remove(notificationType);
         return notificationsToRemove;
